When a QQ share has no image URL, the default image URL supplied with the request is ignored, and QQ gets the generic local default file or no image at all. QQ should use the request's own default image first, so that the caller's chosen picture appears.

For QQ, the image starts as `shardData.getImageUrl()`. If that is empty, `createShardBody` goes straight to `bitmapPathLruCache.get(defaultLocalImagePath)`, which is null when the default file has never been recorded. The other QQ place, the one filling `qqBs`, also begins from `getImageUrl()` and its comment describes ending at the default file. Neither consults `getDefaultImageUrl()`, so a caller who sets only that value loses it. I want it to sit between the explicit image URL and the local file.

Both places need the same order. As far as I can tell, one can run after the other for the same request, and which one writes last probably depends on whether the image bytes are ready at once or arrive after a download. Changing only one would make the result depend on that timing. Replacing the local file fallback altogether would be wrong, because a request with neither URL still relies on it.

Inline base64 defaults need care. At `qqBs` the fallback goes ahead of the step that swaps a base64 image for its cached path, so that step covers it. `createShardBody` has no such step next to its read, and handing over the raw payload would be worse than today's local file. There I look up the cached path for a base64 default and leave the value null when there is no key or no file, so the existing fallback still applies. `LruCache.get` rejects a null key, hence the check on the key first. A non-empty image URL skips the new branch and is treated as it is now.

Take an empty image URL and a default image URL of `banner.png`: today `bs` becomes the recorded default file path or null, while afterwards it is `banner.png`. With an empty image URL and a base64 default that has no cached file, `bs` still ends as the default file path or null. A test should pin both of those, the case where the image URL is set and wins, and the case where both URLs are empty, with image bytes supplied up front and also with a downloaded image.

@@ -519,6 +519,16 @@
 
                     String bs = shardData.getImageUrl();
                     if (TextUtils.isEmpty(bs)) {
+                        // The request's own default image is tried before the local default file.
+                        bs = shardData.getDefaultImageUrl();
+                        // An inline base64 default is usable only as the file cached for it. With
+                        // none cached the value becomes null and the local file is used.
+                        if (!TextUtils.isEmpty(bs) && bs.startsWith(BASE64_IMAGE_HEADER)) {
+                            String cacheKey = getCacheKey(bs);
+                            bs = TextUtils.isEmpty(cacheKey) ? null : bitmapPathLruCache.get(cacheKey);
+                        }
+                    }
+                    if (TextUtils.isEmpty(bs)) {
                         // Null if the default file has never been recorded.
                         bs = bitmapPathLruCache.get(defaultLocalImagePath);
                     }
@@ -724,6 +734,11 @@
                 }
 
                 String qqBs = shardData.getImageUrl();
+                // Same order as in createShardBody: defaultImageUrl comes before the local default
+                // file. It is chosen here so that the base64 mapping below covers it too.
+                if (TextUtils.isEmpty(qqBs)) {
+                    qqBs = shardData.getDefaultImageUrl();
+                }
 
                 // A base64 QQ image is replaced by the file path that decodeBitmapOnMain cached.
                 // If none is cached the value becomes null and falls back to the default file
